When an inflated ticket info row lacks a required view, the exception names only the first one found missing. If both the icon and the title are absent, the second shows up only after the first is fixed. The message also never says which layout is at fault, and ids like icon and title are too common to point anywhere. One failure should name every missing view and the row layout. Missing views should be reported ahead of any wrong view type. Keep the exception type and the opening words of the message as they are.

After inflating the row, onCreateViewHolder looks up the icon, and only if that succeeds does it cast the root to ConstraintLayout and look up the title. A local called missingId follows along, starting at R.id.icon and moving to R.id.title just before the second lookup. Whatever it holds when the code falls out of the nested ifs is the single name that goes into the NullPointerException.

That shape limits the report to one view. With a row that has neither view, the icon lookup returns null, the title is never looked up, and the message is "Missing required view with ID: " followed by the resource name ending in id/icon. Someone restores the icon, runs again, and gets the same exception ending in id/title. Both facts were available from the same inflated row the first time.

The second weakness is that the message never mentions book_tickets_info_item. Names such as id/icon and id/title are likely to occur in many layouts, so the text alone does not lead to the resource that needs fixing. The stack trace gives the adapter, but then one has to read the method to learn which layout it inflates. The adapter is used from more than one screen's code, so the crash can surface far from anything that suggests this row.

I look up both views up front as plain View references and throw if either is null. The casts to ImageView, TextView and ConstraintLayout happen only after that check. Keeping the casts on the lookups would be shorter, but then a row with no icon and a title of the wrong class would fail with a ClassCastException on the title and hide the missing icon, which is the kind of partial report I want to get rid of. A wrong type still ends in a ClassCastException, which already names the classes involved, so I leave that text alone.

The deferred casts do shift precedence in some doubly broken rows. Today an icon of the wrong class fails at its cast before the title is even looked up, and a root that is not a ConstraintLayout fails before a missing title is noticed. Afterwards both cases report the missing title first, and the type problem appears once the title is back. A row with everything in place gets the same arguments to ItemViewBinding as before, including the root in the first and third positions and the trailing 4.

Building the text goes into a small private helper, so resource names are resolved only on the failing path and the normal path stays a straight line. I considered keeping missingId and turning it into a list filled during the lookups, but that allocates a list for every holder just to leave it empty. The helper takes the two lookup results and adds a name for each null one, icon before title, joined with a comma. The exception stays a NullPointerException and still opens with "Missing required view with ID: ", so anyone searching crash logs for that phrase keeps finding it.

For the row with neither view, the new message is that opening, then the names ending in id/icon and id/title separated by a comma and a space, then " in layout " and the name ending in layout/book_tickets_info_item. For a row that lacks only the title, the present message ends at id/title, and the new one carries on with the same layout suffix. The description at the top of the source says only that the views are checked for existence, so it should also mention the combined report.

A test should pin down three broken rows: icon missing, title missing, and both missing, checking the full message each time, including the order of names. A fourth, with no icon and a title that is not a TextView, should expect the NullPointerException naming the icon. An intact row should still produce a holder. These probably need a way to substitute the inflated layout, and an environment with real Android resources, since the names come from getResourceName.

@@ -2,13 +2,16 @@
  * Lists service hint options as rows with an icon and a text label. Before inflating each row,
  * onCreateViewHolder makes sure the shared GlideManagerProvider singleton exists and initializes
  * it with the parent's context. It then inflates the row and checks that its icon and title views
- * exist. bind sets only the label from the option's text.
+ * exist, reporting all that are missing, and the row layout, in one exception. bind sets only the
+ * label from the option's text.
  */
 package app.tickets.adapter;
 
 import ae.sharjah.ds.R;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,22 +64,33 @@
             provider.initialize(context);
         }
         View view = AccessibilityHelper.inflate(parent, R.layout.book_tickets_info_item, parent, false);
-        // missingId starts at the icon's id and moves to the title's id before that lookup, so the
-        // exception names whichever view is missing.
-        int missingId = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
-        if (icon != null) {
-            ConstraintLayout layout = (ConstraintLayout) view;
-            missingId = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-            if (title != null) {
-                // The root layout is passed twice, in the first and third positions, alongside the
-                // icon and title views.
-                return new TicketInfoViewHolder(new ItemViewBinding(layout, icon, layout, title, 4));
-            }
+        // Both views are looked up before anything is reported, so that one exception can name
+        // every view that is missing. The casts wait until both are known to exist.
+        View icon = ViewBindings.findChildViewById(view, R.id.icon);
+        View title = ViewBindings.findChildViewById(view, R.id.title);
+        if (icon == null || title == null) {
+            throw new NullPointerException(describeMissingViews(view, icon, title));
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // The root layout is passed twice, in the first and third positions, alongside the icon
+        // and title views.
+        return new TicketInfoViewHolder(
+                new ItemViewBinding(layout, (ImageView) icon, layout, (TextView) title, 4));
+    }
+
+    // Names every required view the row lacks, and the row's layout, for the exception thrown in
+    // onCreateViewHolder.
+    private static String describeMissingViews(View row, View icon, View title) {
+        Resources resources = row.getResources();
+        List<String> missing = new ArrayList<>();
+        if (icon == null) {
+            missing.add(resources.getResourceName(R.id.icon));
+        }
+        if (title == null) {
+            missing.add(resources.getResourceName(R.id.title));
+        }
+        return "Missing required view with ID: " + TextUtils.join(", ", missing)
+                + " in layout " + resources.getResourceName(R.layout.book_tickets_info_item);
     }
 
     public final class TicketInfoViewHolder extends RecyclerView.ViewHolder {
